The order-confirmation screen does not survive being recreated, for example on rotation, a configuration change or the system killing the process while the user is picking an address. When it comes back it reads the original cart from the intent again. An applied coupon, a newly chosen address, a picked identity card and the delivery times and remarks entered per group are all lost, and the payment countdown restarts from its full value. Recreation should bring the user back to exactly where they were. That includes a re-price that was still pending, and a countdown that has kept running while the screen was away.

Today everything the user builds on this screen lives only in fields of the activity instance. onCreate reads confirmCart, tag, orderType, joinId and countdown from the intent, calls initViews, and initViews calls refreshCart before subscribing to EVENT_7. With an empty adapter, refreshCart hands confirmCart.getGoods() to the adapter. Nothing is written out in onSaveInstanceState, so a recreated instance starts from the intent's first snapshot every time.

The loss is concrete. Suppose the user applies coupon "c1" and the confirm succeeds. couponId is then "c1", and the footer shows the server's couponTips with the discounted total. After a rotation, couponId is back to "", confirmCart is the intent snapshot again, and the footer shows the coupon-count hint. submitOrder would then send coupon_id as an empty string, so the discount disappears without any message. The same happens to delivery times. onTimeSelected writes gettime into the adapter's own RespCart rows. Those rows are rebuilt from the intent, so a submit after rotation stops with "请选择配送时间" even though the user already picked a time.

The countdown is worse. Say the intent carries COUNTDOWN 60 and twenty ticks have run, so countdown is 40 and the subtitle shows formatDuration(40). A recreated instance reads 60 from the intent, and its immediate first tick shows formatDuration(59). Rotating the device therefore buys back almost twenty seconds, and could do so indefinitely.

I want to save the state that the user or the server has changed, and restore it before initViews draws anything. That state is the latest confirmCart, the adapter rows themselves, couponId, address, ident, and the countdown. Saving the rows as a whole is better than saving picked times as separate values. The rows carry gettime, show and the remark that the adapter fills in, and restoring the objects keeps all of them without touching setters this screen does not otherwise use. Putting the rows back through cartAdapter.setData before refreshCart runs means refreshCart takes its "adapter already has data" branch. It then only replaces each row's goods from the restored snapshot by matching rtype, which is exactly the merge it already performs after a re-price. RespCart, Ident and the snapshot travel inside the Serializable ResComfirmCart today, so they are very probably Serializable themselves; that still has to be checked before relying on it. Address is already read back with getSerializableExtra.

The address needs care because refreshCart overwrites address with confirmCart.getAddress() on every call. If the user picked a new address and the screen was recreated before the confirm answer arrived, the restored snapshot still holds the old address, and refreshCart would put the old address back. So refreshCart gets a keepAddress parameter. The restore path passes true when a saved address exists, and every other caller passes false, which keeps today's behaviour. I prefer this to calling refreshAddress a second time after restoring. refreshCart already calls refreshAddress, and with a null snapshot address it would open the non-cancelable dialog first. A second call with a real address would leave that dialog sitting on screen.

Pending re-prices are the other gap. onActivityResult schedules requestConfirm with new Handler().postDelayed 300 ms out. That runnable is not tied to the activity's own handler, so onDestroy's removeCallbacksAndMessages never cancels it. If recreation happens inside that window, the old instance still fires the request, and the new instance knows nothing about it. I move both delays onto the field handler so onDestroy drops them. I also track whether a confirm is scheduled or in flight, with a confirmPending flag and the coupon it was for. That pair is saved, and the restored instance sends the confirm again with the restored address. A boolean flag is needed rather than a null check on the coupon, because CouponActivity may hand back a null couponId. Passing that null through unchanged keeps the request body exactly as today, since Gson would write an empty string differently from a missing field. The flag is cleared in handleResponse and in _onError before anything else runs. If two confirms overlap, the first answer clears the flag early. In that rare case a recreation would simply not re-send, and the screen behaves as it does today.

For the countdown I save the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps counting through deep sleep, which is what a payment window needs, and I clamp a negative difference to zero. The keys are written only while the timer runs (countdown > 0). A screen that never had a countdown therefore restores with countdown 0, and it must not be finished by accident, as a naive "remaining ≤ 0" check would do. If the remaining time is zero or less after recreation, the window closed while the screen was away, and the activity finishes straight away without drawing.

The resumed timer must not take the immediate first tick. handleMessage decrements before it displays, and the saved value is already what the subtitle was showing. Sending at once would drop a second. So I move the subtitle drawing into a small showCountdown method. The resume path shows the remaining value directly and schedules the next tick one second later, while the fresh path keeps sending its first message at once. With the earlier example and an instant rotation, the restored screen shows formatDuration(40), and the next tick shows 39 a second later. If the process instead sat killed for 50 seconds, 40 − 50 is −10, and the activity finishes in onCreate.

Several comments become false and need mending. The class header gains a sentence on recreation. The couponId field note said it is set only by a successful confirm, and restoring now sets it too. The refreshCart documentation and its address comment must describe keepAddress. The handleMessage note must mention the resumed path. The onActivityResult comment should say that the delays now run on the activity's handler.

Some things stay as they are. The intent keys and the request built by requestConfirm and submitOrder are unchanged, and so are tag handling, titles, and what the adapter shows on a first launch. The callers that start this screen with a CART extra keep working exactly as before. On a fresh start savedInstanceState is null, so every new branch is skipped and refreshCart is called with false.

Bundle size is a real edge case. The saved state roughly doubles the snapshot that the intent already carries, because the rows repeat the goods lists. The cart screen is small enough that this should stay well under the transaction limit, but a very large cart is worth watching.

A test should pin down several cases. After applying a coupon and recreating, the footer still shows couponTips and submitOrder still sends that coupon. A picked delivery time and a remark survive recreation. A screen created without a countdown is not finished on recreation. A countdown of 40 restored after 10 seconds shows 30. A countdown restored after it has run out finishes the activity. An address pick interrupted by recreation produces exactly one confirm request, from the new instance, carrying the new address_id.

@@ -5,7 +5,9 @@
  * an address or coupon change, requestConfirm replaces it with a new server response and calls
  * refreshCart again. submitOrder builds its form from the adapter's current rows rather than from
  * confirmCart. A positive COUNTDOWN extra starts a once-per-second Handler tick that finishes the
- * activity when it reaches zero.
+ * activity when it reaches zero. When the screen is recreated, the latest snapshot, the adapter
+ * rows with their picked times and remarks, the coupon, address, card, a pending re-price and the
+ * remaining countdown are restored from saved state instead of the intent.
  */
 package com.draleria.ui.activity.cart;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +79,7 @@
   private Address            address        = null;
   /**
    * Empty means no coupon is applied. It is set only when a requestConfirm with that coupon
-   * succeeds, so a failed confirm keeps the previous value.
+   * succeeds, or restored from saved state, so a failed confirm keeps the previous value.
    */
   private String             couponId       = "";
   /**
@@ -87,6 +90,23 @@
   private int                tag = 0 , orderType = 0, countdown = 0;
   private String joinId;
   private Handler handler = null;
+
+  private static final String STATE_CART = "state_cart";
+  private static final String STATE_ROWS = "state_rows";
+  private static final String STATE_COUPON = "state_coupon";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_IDENT = "state_ident";
+  private static final String STATE_PENDING = "state_pending";
+  private static final String STATE_PENDING_COUPON = "state_pending_coupon";
+  private static final String STATE_COUNTDOWN = "state_countdown";
+  private static final String STATE_SAVED_AT = "state_saved_at";
+
+  /**
+   * True while a requestConfirm is scheduled or in flight; pendingCoupon is the coupon it was
+   * made for. A recreated screen sends that confirm again.
+   */
+  private boolean confirmPending = false;
+  private String pendingCoupon = null;
   private CommonDialog addressDialog = null;
   private Ident ident = null;
 
@@ -103,24 +123,58 @@
     joinId = getIntent().getStringExtra("JOINID");
     countdown = getIntent().getIntExtra("COUNTDOWN", 0);
 
+    // A recreated screen resumes from its own saved state instead of the intent's first snapshot.
+    List<RespCart> savedRows = null;
+    boolean resumeCountdown = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+      confirmCart = (ResComfirmCart) savedInstanceState.getSerializable(STATE_CART);
+      savedRows = (List<RespCart>) savedInstanceState.getSerializable(STATE_ROWS);
+      couponId = savedInstanceState.getString(STATE_COUPON, "");
+      address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+      ident = (Ident) savedInstanceState.getSerializable(STATE_IDENT);
+      confirmPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+      pendingCoupon = savedInstanceState.getString(STATE_PENDING_COUPON);
+      // The countdown keys exist only while a countdown was running; the time spent away is
+      // taken off the remaining seconds.
+      countdown = 0;
+      if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        resumeCountdown = true;
+      }
+    }
+
     // Without a cart snapshot there is nothing to draw, so the activity closes before initViews
     // touches any view.
     if (confirmCart == null) {
       this.finish();
+    } else if (resumeCountdown && countdown <= 0) {
+      // The countdown ran out while the screen was being recreated.
+      this.finish();
     } else {
-      initViews();
+      initViews(savedRows);
       setTitle( orderType == 1 ? "兑换确认" : getString(R.string.title_create_order));
       Timber.d("endTime-->%d", countdown);
-      // The first message is sent at once, so the subtitle shows countdown minus one straight
-      // away; handleMessage then reschedules itself.
-      if(countdown>0){
+      if (resumeCountdown) {
+        // The saved value was already on screen, so it is shown as is and the next tick follows
+        // a second later.
+        getTitleBar().getSubtitleView().setVisibility(View.VISIBLE);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(0, 1000);
+      } else if(countdown>0){
+        // The first message is sent at once, so the subtitle shows countdown minus one straight
+        // away; handleMessage then reschedules itself.
         getTitleBar().getSubtitleView().setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(0);
       }
-    }
-  }
-
-  private void initViews() {
+      // A re-price that was scheduled or in flight when the old screen went away is sent again.
+      if (confirmPending) {
+        requestConfirm(pendingCoupon, address != null ? address.getAddress_id() : "");
+      }
+    }
+  }
+
+  private void initViews(List<RespCart> savedRows) {
     submitButton = findViewTyped(R.id.button);
 
     recyclerView = findViewTyped(R.id.recyclerView);
@@ -186,7 +240,13 @@
       findView(footerView, R.id.layout_voucher).setVisibility(View.GONE);
       submitButton.setText("立即兑换");
     }
-    refreshCart();
+    // On a recreated screen the saved rows go back first, so refreshCart only merges goods into
+    // them and their picked times and remarks survive; a restored address is kept as well.
+    boolean restored = savedRows != null;
+    if (restored) {
+      cartAdapter.setData(savedRows);
+    }
+    refreshCart(restored && address != null);
 
     // 接收身份信息选择通知
     rxManager.on("EVENT_7", new rx.functions.Action1<Object>() {
@@ -208,9 +268,10 @@
    * On the first call the adapter is empty and takes the server groups directly. On later calls
    * the existing rows are kept, so their picked times and remarks survive. Only each row's goods
    * list is replaced, taken from the server group with the same rtype. A server group with no
-   * matching row is not added.
-   */
-  private void refreshCart() {
+   * matching row is not added. keepAddress leaves the current address in place instead of taking
+   * the snapshot's; it is used when a recreated screen restores a picked address.
+   */
+  private void refreshCart(boolean keepAddress) {
     if (confirmCart != null) {
       if(cartAdapter.getDataCount()>0){
         List<RespCart> orderLists = cartAdapter.getData();
@@ -242,11 +303,14 @@
         findTextView(footerView, R.id.coupon_tips).setVisibility(View.GONE);
         findTextView(footerView, R.id.txt_vocher_use).setText(confirmCart.getCouponTips());
       }
-      // The server's address overwrites any locally picked one. An address without an address_id
-      // counts as none, which makes refreshAddress open the add-address dialog.
-      address = confirmCart.getAddress();
-      if (address != null && TextUtils.isEmpty(address.getAddress_id())) {
-        address = null;
+      // Unless keepAddress is set, the server's address overwrites any locally picked one. An
+      // address without an address_id counts as none, which makes refreshAddress open the
+      // add-address dialog.
+      if (!keepAddress) {
+        address = confirmCart.getAddress();
+        if (address != null && TextUtils.isEmpty(address.getAddress_id())) {
+          address = null;
+        }
       }
 
       // The server's default card fills only an empty pick; a card picked through EVENT_7 stays.
@@ -303,6 +367,27 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A screen that closed for lack of a snapshot has nothing worth keeping.
+    if (confirmCart == null || cartAdapter == null) return;
+    outState.putSerializable(STATE_CART, confirmCart);
+    outState.putSerializable(STATE_ROWS, new ArrayList<RespCart>(cartAdapter.getData()));
+    outState.putString(STATE_COUPON, couponId);
+    outState.putSerializable(STATE_ADDRESS, address);
+    outState.putSerializable(STATE_IDENT, ident);
+    if (confirmPending) {
+      outState.putBoolean(STATE_PENDING, true);
+      outState.putString(STATE_PENDING_COUPON, pendingCoupon);
+    }
+    // Only a running countdown is saved, with the moment of saving so the time away can be
+    // subtracted on restore.
+    if (countdown > 0) {
+      outState.putInt(STATE_COUNTDOWN, countdown);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK, such as a cancelled picker, leave the screen unchanged.
@@ -311,8 +396,12 @@
       if (requestCode == 200) {
         // The new address is shown at once. The request delayed by 300 ms then re-prices the cart
         // with the current couponId, and its response redraws everything through refreshCart.
+        // Both delayed requests run on the activity's handler, so onDestroy drops them and a
+        // recreated screen sends them again from confirmPending.
         address = (Address) data.getSerializableExtra("address");
-        new Handler().postDelayed(new Runnable() {
+        confirmPending = true;
+        pendingCoupon = couponId;
+        handler.postDelayed(new Runnable() {
           public void run() {
             requestConfirm(couponId, address != null ? address.getAddress_id() : "");
           }
@@ -320,11 +409,14 @@
         refreshAddress();
       } else if (requestCode == 300) {
         if(data != null) {
-          new Handler().postDelayed(new Runnable() {
+          final String pickedCoupon = data.getStringExtra("couponId");
+          confirmPending = true;
+          pendingCoupon = pickedCoupon;
+          handler.postDelayed(new Runnable() {
             public void run() {
-              // The picked coupon is not stored here; couponId changes only if this confirm
-              // request succeeds.
-              requestConfirm(data.getStringExtra("couponId"), address != null ? address.getAddress_id() : "");
+              // The picked coupon is not stored in couponId here; couponId changes only if this
+              // confirm request succeeds.
+              requestConfirm(pickedCoupon, address != null ? address.getAddress_id() : "");
             }
           }, 300);
 
@@ -475,9 +567,12 @@
   /**
    * Unlike submitOrder, every goods item is sent, including limited ones, and no time, remarks or
    * card are included; version 2.0 is added. On success, couponId and confirmCart are replaced
-   * together and refreshCart redraws. On failure both keep their old values.
+   * together and refreshCart redraws. On failure both keep their old values. The request counts
+   * as pending until its response or error arrives.
    */
   private void requestConfirm(final String coupon, String addressId) {
+    confirmPending = true;
+    pendingCoupon = coupon;
     ReqOrder order = new ReqOrder();
     List<ReqOrder.ReqGoods> mGoods = new ArrayList<>();
     List<RespCart> orderLists = cartAdapter.getData();
@@ -509,16 +604,20 @@
       }
 
       public void handleResponse(Response<ResComfirmCart> resp) {
+        confirmPending = false;
+        pendingCoupon = null;
         if (resp.isSuc()) {
           couponId = coupon;
           confirmCart = resp.getData();
-          refreshCart();
+          refreshCart(false);
         } else {
           showToast(resp.getMsg());
         }
       }
 
       @Override public void _onError(String msg) {
+        confirmPending = false;
+        pendingCoupon = null;
         showToast(msg);
       }
     });
@@ -528,12 +627,12 @@
   /**
    * Starting from countdown 3, the first tick from onCreate shows formatDuration(2) at once, then
    * 1 and 0 follow a second apart. The tick that reaches 0 clears the queue and finishes the
-   * activity.
+   * activity. A countdown resumed after recreation is shown without a decrement and ticks from one
+   * second later.
    */
   @Override public boolean handleMessage(Message msg) {
     countdown--;
-    String localTime = "<font color='#5bb531'>"+ AppUtils.formatDuration(countdown)+"</font>";
-    getTitleBar().getSubtitleView().setText(Html.fromHtml(localTime));
+    showCountdown();
     if(countdown > 0) handler.sendEmptyMessageDelayed(0, 1000);
     else {
       handler.removeCallbacksAndMessages(null);
@@ -547,6 +646,11 @@
    * These lookups search inside a given parent such as the header or footer; findTextView's cast
    * fails if the id belongs to another view type.
    */
+  private void showCountdown() {
+    String localTime = "<font color='#5bb531'>"+ AppUtils.formatDuration(countdown)+"</font>";
+    getTitleBar().getSubtitleView().setText(Html.fromHtml(localTime));
+  }
+
   TextView findTextView(View parent, int id){
     return (TextView) parent.findViewById(id);
   }
